When the room settings screen receives a fetched config, parts of it can still reflect what was there before the reply. The celebration show event is logged with the previous room name. The tag label is resolved while the previous tag list is still loaded. A background image that fails to start loading also stops the new cover from loading. A reply without themes leaves the earlier themes in the theme list and the new-theme badge as it was. Make the labels, events, images and theme state follow the latest reply, so the screen and analytics agree.

The callback's job is to make the activity match the config that has just arrived. The present code mostly does that, but it sometimes reads activity state before writing the new value, and sometimes skips a write altogether. In each case something from before the reply survives. The existing comments already speak of a previous config and of an old tag list being replaced, so handling more than one reply per screen is clearly intended.

The clearest case is the celebration show event. When `isCelebrationRight` is true, `logChatApplyBtnShow` receives `activity.roomData.roomName`, but `activity.roomData.roomName = room.roomName` only runs further down. The event therefore carries whatever name `roomData` held before the reply. The click event reads the same property later, when the user taps, so it carries the new name, and the two events can disagree about one room.

Take `roomData.roomName` as "Old Room" and a reply with `roomName` "New Room" and the celebration right granted. Under the present lines the show event reports "Old Room", the title view shows "New Room", and a tap then logs "New Room". Under the new lines `roomData.roomName` is already "New Room" when the show event is logged, so the view and both events use the same name.

The tag label has the same ordering problem. `activity.resolveTagTypeName(room.tagType)` runs near the top, while `tagTypes` is cleared and refilled near the bottom. I still have to check what `resolveTagTypeName` looks at. If it searches `tagTypes`, as its name suggests it might, the first reply resolves against a list that has not been filled from the config, and a later one resolves against the previous list. Filling the list first is right in that case and harmless if the method uses another source.

The smallest repair for the event would be to pass `room.roomName` to the logger. I prefer to correct the order, because the label has the same kind of problem and an argument change would do nothing for it. It also keeps the show and click events reading the same property, so nobody has to remember that one of them is special.

So the tag list is filled right after `editConfig` is stored, and the whole celebration section moves below the `roomData` assignments. I move the section in one piece instead of separating the show event from the listener, since both belong to the same button. The listener still captures this reply's `editRoomConfig`, so it keeps opening the jump address from the latest response. The second assignment of `layoutCelebration.visibility` repeats what the preceding branches have just set, so there is no reason to carry it along.

The room type check is now needed in two places: once to decide whether to refill `tagTypes`, and once to hide the tag and role sections. I keep the answer in a local `isPersonRoom`, so the two checks cannot drift apart. A person room still does not touch `tagTypes`, just as today, and other types still clear the list before adding the new entries. The role data goes to `memberAdapter` where it does now, because nothing earlier in these lines reads it.

The images fail in a different way. Both Glide loads share one `try`, with the background first. If starting the background load throws, control leaves the block and the cover load never starts. By then `tvCoverStatus` and `coverAuditing` have already been set from the new reply, so the badge may describe a new cover while the view still shows the earlier one. This is probably rare, but the swallowed exception makes it hard to notice.

Giving the cover its own `try` removes that dependency. An exception is still ignored in both cases, so the rest of the screen continues to be filled. I considered a helper that takes a URL, a placeholder and a view, but two calls do not justify it, and it would have to commit to parameter types that the direct calls leave to the model and the binding. Errors that Glide reports after a load has started are a separate matter and are not affected.

The last case is a reply without themes. The `else` branch only hides `layoutTheme`. Suppose an earlier reply contained theme 12 and `roomIds` contained "12": `ivThemeNew` became visible and `themeAdapter` received that theme. If the next reply has a null or empty theme list, the present lines hide the layout but leave the badge visible and theme 12 in the adapter. Anything that later asks the adapter for its contents would get a theme the config no longer offers.

With the new lines the same second reply hides the badge as well and passes an empty list to `themeAdapter.setData`. A reply that does have themes takes the other branch and behaves as before. I assume `setData` replaces the adapter's contents, since it already receives the complete list for each reply. It is worth confirming that it accepts an empty list without, for instance, selecting a first item.

There are a few edge cases to keep in mind. If the reply has no room name, the show event now receives the value just copied into `roomData`, which is also what the click event would read, so the logger has to tolerate that for both. The tag and role sections are still only ever hidden here, never shown again. I leave that alone because a room probably does not change type while its settings are open, and the safe call on `memberAdapter` hints that the role section may not always be set up.

Nothing changes for the caller. The activity passes itself to a new callback along with its config request, and the constructor and the overridden method keep their signatures. What can be observed is the name in the show event, possibly the tag label, a cover that loads despite a background failure, and the cleared theme state. The header comment should mention the ordering and the empty theme case, because both are easy to break by rearranging sections.

A test should start with "Old Room" in `roomData`, deliver "New Room" with the celebration right, and check that the show event carries the new name. Another should make `resolveTagTypeName` record the contents of `tagTypes` when it is called and expect the reply's list for a non-person room, and an untouched list for a person room. A third should deliver a matching theme followed by an empty theme list, then expect a hidden badge and an empty adapter. The image case needs a background load that throws on start, followed by a check that the cover load is still requested.

@@ -3,8 +3,9 @@
  * and copies the room's name, notice, tag type, background and welcome text into both the views
  * and roomData. It also sets the cover audit badge, loads images with Glide, and shows or hides
  * the celebration, tag, role and theme sections. tagTypes, memberAdapter and themeAdapter are fed
- * from the same config. Nothing runs once the activity is finishing or destroyed, or when the
- * reply lacks data or a voiceRoom.
+ * from the same config. The room name and tagTypes are stored before the parts that read them, and
+ * a reply without themes empties themeAdapter. Nothing runs once the activity is finishing or
+ * destroyed, or when the reply lacks data or a voiceRoom.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -30,6 +31,23 @@
         // editConfig is only replaced once both data and voiceRoom are present, so a partial reply
         // leaves the previous config in place.
         activity.editConfig = editRoomConfig
+        val isPersonRoom = "person" == room.roomType
+        // The tag list is replaced before the tag label below is resolved. It is cleared first, so
+        // the new list replaces the old one instead of being appended to it. Person rooms show no
+        // tags and leave tagTypes alone.
+        if (!isPersonRoom) {
+            activity.tagTypes.clear()
+            activity.tagTypes.addAll(editRoomConfig.tagTypes)
+        }
+        activity.binding.tvRoomName.text = room.roomName
+        activity.binding.tvRoomNotice.text = room.roomNotice
+        activity.binding.tvTagType.text = activity.resolveTagTypeName(room.tagType)
+        activity.roomData.roomName = room.roomName
+        activity.roomData.roomNotice = room.roomNotice
+        activity.roomData.tagType = room.tagType
+        activity.roomData.roomBk = room.roomBk
+        // This comes after roomData has taken the new room name, so the show event reports the same
+        // name as the screen and the click event.
         if (editRoomConfig.isCelebrationRight) {
             activity.binding.layoutCelebration.visibility = View.VISIBLE
             LoggerUtils.logChatApplyBtnShow(
@@ -39,8 +57,6 @@
         } else {
             activity.binding.layoutCelebration.visibility = View.GONE
         }
-        activity.binding.layoutCelebration.visibility =
-            if (editRoomConfig.isCelebrationRight) View.VISIBLE else View.GONE
         // The listener captures this reply's config, so clicks open the jump address from the
         // latest response. Each response replaces the listener.
         activity.binding.tvCelebrationApply.setOnClickListener(object : View.OnClickListener {
@@ -58,13 +74,6 @@
                 )
             }
         })
-        activity.binding.tvRoomName.text = room.roomName
-        activity.binding.tvRoomNotice.text = room.roomNotice
-        activity.binding.tvTagType.text = activity.resolveTagTypeName(room.tagType)
-        activity.roomData.roomName = room.roomName
-        activity.roomData.roomNotice = room.roomNotice
-        activity.roomData.tagType = room.tagType
-        activity.roomData.roomBk = room.roomBk
         val welcome = room.welcomeTextChat
         // An empty or null welcome text leaves the existing roomData value and label untouched.
         if (!TextUtils.isEmpty(welcome)) {
@@ -90,13 +99,17 @@
             activity.coverAuditing = false
         }
         // Exceptions thrown while starting these Glide loads are swallowed, so the rest of the
-        // screen still gets filled.
+        // screen still gets filled. Each load has its own try, so a background that fails to start
+        // does not keep the new cover from loading.
         try {
             com.bumptech.glide.Glide.with(activity)
                 .load(room.roomBk)
                 .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.icon_private_room_background))
                 .centerCrop()
                 .into(activity.binding.ivRoomBackground)
+        } catch (ignore: Exception) {
+        }
+        try {
             com.bumptech.glide.Glide.with(activity)
                 .load(room.roomCover)
                 .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.bg_room_default_cover))
@@ -105,15 +118,13 @@
         } catch (ignore: Exception) {
         }
         // Person rooms hide the tag and role sections entirely. For other room types, tagTypes is
-        // cleared first, so the new list replaces the old one instead of being appended to it.
-        if ("person" == room.roomType) {
+        // already filled above, and only the role list is still missing.
+        if (isPersonRoom) {
             activity.binding.layoutRoomTag.visibility = View.GONE
             activity.binding.layoutRoomRole.visibility = View.GONE
             activity.binding.tvRoomTagTitle.visibility = View.GONE
             activity.binding.tvRoomRoleTitle.visibility = View.GONE
         } else {
-            activity.tagTypes.clear()
-            activity.tagTypes.addAll(editRoomConfig.tagTypes)
             activity.memberAdapter?.setData(editRoomConfig.roomRoleDatas)
         }
         /**
@@ -141,7 +152,10 @@
                 if (isNew) View.VISIBLE else View.GONE
             activity.themeAdapter.setData(themes)
         } else {
+            // Without themes, the badge and the list from an earlier reply must not survive.
             activity.binding.layoutTheme.visibility = View.GONE
+            activity.binding.ivThemeNew.visibility = View.GONE
+            activity.themeAdapter.setData(emptyList<SimpleThemeConfig>())
         }
     }
 
